The five-second wait on the instruction dialog is meant to give people time to read before they can accept. Today it keeps counting when the screen is not showing, so someone can press Home, come back a little later and find the accept button already enabled without having had the text in front of them. The wait should count only time during which this screen is visible, and should carry on from the remaining seconds when the user returns. Someone who never leaves should see the same labels and the same five-second wait as now.

The wait lives in beginDjx, which subscribes to an interval that emits at once and then every second, limited to eleven ticks. Each tick computes the label as five minus the tick number, and from tick 5 onwards the button is enabled. The resulting subscription is thrown away, so nothing can stop it. The tick number is also the only record of progress, so the wait measures time since the call and not time with the screen in view.

Suppose the user sees "我已阅读(3s)" at tick 2, presses Home and returns ten seconds later. As long as the process keeps running, ticks 3, 4 and 5 arrive while the screen is hidden, and the user returns to an enabled button after about two seconds of possible reading. With the new lines the count is held at 3 when the screen stops. On return the label shows 3s again, then 2s and 1s, and the button is enabled three seconds after the return.

To do that I need the remaining seconds to outlive a single subscription, so they become a field that starts at 5. Each run captures the value it starts from and sets the field to that value minus the tick number. An uninterrupted run starts from 5 and gives 5, 4, 3, 2, 1 and then 0 at tick 5, which is the same sequence of labels and the same moment of enabling as now. The run takes one tick more than its starting value, so it ends exactly when it reaches zero. The present ticks 6 to 10 only set the final state again, so nothing is lost without them.

I could leave the interval running and filter out ticks while the screen is hidden, but the label is derived from the tick number, so filtered ticks would still be subtracted once the screen came back. I would need a separate counter anyway, plus a timer running for nobody in the background. Dropping the subscription and starting a new one from the saved value is simpler, and it follows what onDestroy already does with textSubscription.

For the moment of pausing I choose onStart and onStop over onResume and onPause. In split screen, or with a small system prompt on top, an activity can be paused while its text is still readable, and holding the count there would look like a stuck button. Stopped means the screen is really out of view, which is the case that matters here.

The instruction page can also finish loading while the user is away. beginDjx therefore remembers the button and asks for a run, but the run begins only if the screen is visible; otherwise onStart begins it later with all five seconds left. In the other direction, onStart fires on first launch before any button has been remembered, and nothing should happen then. Once the count is at zero a return must not start anything either, so an accepted or already enabled button stays as it is.

A partly elapsed second is not credited: leaving just before the 3 turns to 2 means 3 is shown for a full second again. That errs towards slightly more reading time, and repeated quick switching can never shorten the wait. Each run also drops the one before it, so a second call to beginDjx no longer puts two timers on one label. Since a normal close passes through onStop, the timer now ends with the screen as well. The comment at the top of the file and the one on the countdown both describe the old timing and need to say that only visible time counts.

A test should use a controlled clock and pin three things: an uninterrupted run enables the button at five seconds and not at four; a stop at 3s followed by a long gap still needs three more visible seconds; and a page that finishes while the screen is stopped leaves the button disabled until five seconds after the next start. BenfitActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -2,7 +2,8 @@
  * Hosts the two-tab application form for self and other-person applications, with an instruction
  * dialog placed in front of it. The instruction text is fetched under "top" and "37" and rendered
  * into a WebView inside the dialog. When that page finishes loading, the dialog is shown and a
- * countdown starts that enables the accept button after five seconds. Rejecting, a failed fetch or
+ * countdown starts that enables the accept button after five seconds, counting only the time the
+ * screen is visible. Rejecting, a failed fetch or
  * unreadable text close the screen. Accepting only dismisses the dialog, leaving the ViewPager2
  * tabs, which the radio group switches because swiping is turned off.
  */
@@ -44,6 +45,13 @@
      */
     private AlertDialog insDialog = null;
     private Subscription textSubscription;
+    private Subscription countdownSubscription;
+    /**
+     * Set by beginDjx; null as long as the countdown has not been started.
+     */
+    private TextView countdownButton = null;
+    private int secondsLeft = 5;
+    private boolean screenVisible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,20 @@
         setContentView(binding.getRoot());
         fullScreen();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeDjx();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopDjx();
+        super.onStop();
     }
 
     @Override
@@ -164,18 +186,39 @@
     int instructionLoads=0;
 
     /**
-     * Emits ticks 0 to 10 one second apart, starting immediately. Ticks 0 to 4 show 5s down to 1s
-     * (for example, tick 2 shows 3s). At tick 5 the label drops the count, the button is enabled
-     * and its background changes, and later ticks end in that same state.
+     * Starts the countdown. It is held while the screen is not visible and goes on from
+     * secondsLeft when onStart is called.
      */
     private void beginDjx(TextView btnAccept){
-        Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(11)
+        countdownButton = btnAccept;
+        resumeDjx();
+    }
+
+    private void stopDjx(){
+        if(countdownSubscription != null){
+            countdownSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Emits ticks one second apart, starting immediately, and shows secondsLeft down to 1s. When
+     * none are left the label drops the count, the button is enabled and its background changes.
+     */
+    private void resumeDjx(){
+        stopDjx();
+        if(countdownButton == null || !screenVisible || secondsLeft <= 0){
+            return;
+        }
+        TextView btnAccept = countdownButton;
+        int startFrom = secondsLeft;
+        countdownSubscription = Observable.interval(0,1, TimeUnit.SECONDS)
+                .take(startFrom + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    btnAccept.setText("我已阅读("+(5-aLong)+"s)");
-                    if(aLong>=5){
+                    secondsLeft = startFrom - aLong.intValue();
+                    btnAccept.setText("我已阅读("+secondsLeft+"s)");
+                    if(secondsLeft<=0){
                         btnAccept.setText("我已阅读");
                         btnAccept.setEnabled(true);
                         btnAccept.setBackgroundResource(R.drawable.shape_corner_line_blue2);
